A staff profile holds its address only as separate optional columns, so anything that prints or shows the address has to put it together itself. It must then cope with entries that are null, blank, or stored with stray spaces or a trailing comma, and each place may do so differently. The profile should offer its address lines and postcode, in that order, both as a list of the filled entries and as one string with a separator the caller chooses. A profile with no address should give an empty result. Stored values and existing accessors stay as they are, and the state stays separate.

The profile keeps each part of the address in its own column. ADDRESS1 and ADDRESS2 are plain string fields whose `@Column` carries only a name, so neither is declared mandatory and nothing there tidies a value. That is a fair way to store an address, but a poor way to hand one out, because whoever wants to show it gets loose strings and has to work out which of them are usable.

Take a profile whose first line is "12 Jalan Ampang," with a comma at the end, whose second line is null, whose third is two spaces, and whose postcode is "50450". Reading the fields and joining them with a comma and a space gives "12 Jalan Ampang,, null,   , 50450". With the new lines, `addressLines()` gives two entries, "12 Jalan Ampang" and "50450", and `formatAddress(", ")` gives "12 Jalan Ampang, 50450". With a newline as separator, the same profile gives two lines with no gap between them.

I want this on the entity because the knowledge involved is the entity's own: which fields make up the address, in which order, and that any of them may be empty. A helper elsewhere would have to repeat that list of fields and be kept in step with it. I also prefer two forms to one. The list suits a label or a template that lays out its own lines, and the string suits a single cell or sentence. The second is built on the first, so the rule for what counts as filled is stated once.

The other route would be to clean the values as they are set. That changes what gets saved, does nothing for rows already in the table, and would surprise code that reads back what it wrote. Tidying on the way out leaves the columns and their generated accessors alone, so present callers get the same strings as before.

The trailing comma deserves its own rule. People often end an address line with a comma, and a caller's separator then doubles it. I strip surrounding whitespace first, then remove any run of commas and whitespace at the end. Commas inside a line stay, so "Lot 5, Jalan Ampang, " becomes "Lot 5, Jalan Ampang". An entry that is nothing but a comma becomes empty, which is why the empty check has to come after the tidying and the null check before it.

The state is left out on purpose. It is a reference to another entity rather than a string here, and reading it may cost a query that someone who only wants the street lines should not pay for. It also has to be checked which of its values would suit a printed address. Callers who want it can still go through `stateCode`, and the class comment should say so, since a reader might otherwise expect the state in the result.

On the persistence side, the column annotations sit on the fields, so extra methods should not be taken for mapped attributes, and the table needs no change. I avoid a `get` prefix all the same, so that bean-style mappers do not start to emit a new property. The staff row holds its profile through a lazy one-to-one, so these methods may well be called on a proxy; they are not final, which lets the proxy load the row before they run. The returned list is unmodifiable, since changing it could never reach the columns.

Tests should pin down the mixed example above in both forms, a fully filled address to fix the order with the postcode last, and a profile with nothing set, which must give an empty list and an empty string. Two more are worth having: an inner comma that survives, and a check that the `address1` getter still returns the untidied value after `addressLines()` has run. A null separator fails in `String.join` with a `NullPointerException`, which seems right for a programming mistake, so I add no handling for it.

@@ -2,7 +2,9 @@
  * Maps a staff member's extra details to CNG_STAF_PRFL: salary, a three-line address, postcode and
  * state. The unique constraint on STAFF_ID allows at most one profile per staff row. The link to
  * the staff is kept by a join column here, while the staff row keeps its own PROFILE_ID column, so
- * code that creates a profile must set both references for the two keys to agree.
+ * code that creates a profile must set both references for the two keys to agree. The address lines
+ * and postcode can also be read together, tidied for display; the state is not part of that and is
+ * read through stateCode.
  */
 package my.com.calvono.rebana.identity.domain.model;
 
@@ -22,6 +24,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -51,6 +57,8 @@
     @Column(name = "SALARY_AMOUNT", columnDefinition = "numeric(19,2) default 0.00")
     private BigDecimal salaryAmount;
 
+    // Any of the address lines and the postcode may be missing, and each is stored just as it was
+    // set. Use addressLines() or formatAddress() to show them without gaps.
     @Column(name = "ADDRESS1")
     private String address1;
 
@@ -76,4 +84,35 @@
     @Embedded
     Metadata metadata;
 
+    /**
+     * Gives the three address lines in order, then the postcode. Entries that are null or blank are
+     * skipped. Each entry loses the spaces around it and any commas at its end, so that callers can
+     * put their own separator between entries. The state is not included, because reading it may
+     * cost a query.
+     *
+     * @return the filled entries, unmodifiable; empty when no address is recorded
+     */
+    public List<String> addressLines() {
+        return Stream.of(address1, address2, address3, postcode)
+                .filter(Objects::nonNull)
+                .map(StaffProfileEntity::tidyAddressEntry)
+                .filter(entry -> !entry.isEmpty())
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Gives the entries of {@link #addressLines()} as one string.
+     *
+     * @param separator the text to put between two entries, such as a comma and a space
+     * @return the joined address; an empty string when no address is recorded
+     */
+    public String formatAddress(String separator) {
+        return String.join(separator, addressLines());
+    }
+
+    // Commas inside an entry are kept; only those at the end would double up with a separator.
+    private static String tidyAddressEntry(String entry) {
+        return entry.strip().replaceAll("[\\s,]+$", "");
+    }
+
 }
